The row view holder in the address list still casts every findViewById result by hand and leaves its view fields reassignable. This reads like pre-API-26 code. The lookups should state each view's type once and show that the fields are set only once per row.

MyViewHold declares three TextViews, three RelativeLayouts and one ImageView as plain public fields. Its constructor then fills each one with an explicit cast such as (TextView) itemView.findViewById(R.id.txtName). Every type therefore appears twice: once on the field and once on the cast. If someone changes a field's type, the cast has to be changed by hand to match. The fields can also be reassigned by anyone holding the holder. That contradicts the class comment, which says each child view is looked up once per row.

The file already depends on androidx RecyclerView, so the compile SDK is probably at least 26. From that level View.findViewById is generic and infers its return type from the assignment target. Dropping the casts lets the field declaration be the single place the type is stated. Marking the fields final makes "looked up once" a rule the compiler enforces, not just a comment. Assigning blank finals in the constructor is legal, and each field is assigned exactly once there. I keep the grouped declarations and the field names so nothing outside the holder has to change. onBindViewHolder only reads these fields, so it compiles as before.

Behaviour stays the same. The compiler still inserts a checked cast at each generic call. For example, defaultSelect = itemView.findViewById(R.id.defaultSelect) still yields the same RelativeLayout. If the layout ever held a different view type under that id, it would still fail with ClassCastException at construction, exactly as the explicit cast does today. A missing id still gives null.

Nothing else needs to follow, and the class comment stays true. A test that inflates adapter_address_list, builds a MyViewHold and checks that txtName, defaultSelect and defaultImg are non-null and of the expected types would cover the change. An existing bind test should pass unchanged.

@@ -122,19 +122,19 @@
      * Looks up each child view once per row, so binding does not search the view tree again.
      */
     public class MyViewHold extends RecyclerView.ViewHolder {
-        public TextView txtName, txtPhone, txtAddress;
-        public RelativeLayout defaultSelect, editRela, cancleRela;
-        public ImageView defaultImg;
+        public final TextView txtName, txtPhone, txtAddress;
+        public final RelativeLayout defaultSelect, editRela, cancleRela;
+        public final ImageView defaultImg;
 
         public MyViewHold(View itemView) {
             super(itemView);
-            txtName = (TextView) itemView.findViewById(R.id.txtName);
-            txtPhone = (TextView) itemView.findViewById(R.id.txtPhone);
-            txtAddress = (TextView) itemView.findViewById(R.id.txtAddress);
-            defaultSelect = (RelativeLayout) itemView.findViewById(R.id.defaultSelect);
-            editRela = (RelativeLayout) itemView.findViewById(R.id.editRela);
-            cancleRela = (RelativeLayout) itemView.findViewById(R.id.cancleRela);
-            defaultImg = (ImageView) itemView.findViewById(R.id.defaultImg);
+            txtName = itemView.findViewById(R.id.txtName);
+            txtPhone = itemView.findViewById(R.id.txtPhone);
+            txtAddress = itemView.findViewById(R.id.txtAddress);
+            defaultSelect = itemView.findViewById(R.id.defaultSelect);
+            editRela = itemView.findViewById(R.id.editRela);
+            cancleRela = itemView.findViewById(R.id.cancleRela);
+            defaultImg = itemView.findViewById(R.id.defaultImg);
         }
     }
 
